A right to produce carries a start date, an end date and the fisheries, vessel owners and vessels it applies to. Yet the record cannot answer the questions it exists for: is it in force on a given day, does its period meet a given range, and does it cover a given vessel, owner or fishery on that day? Each caller has to compare the dates by hand and decide alone what a missing end date or a missing start date means. Those rules should live with the record, be stated once, and be documented.

Today the class is a plain holder. It has getters and setters for the id, corpus, two dates, reference, update timestamp and three to-many sets. Equality and hashing rest on the id alone. Nothing in it says what the two dates mean together. `getStartDate` and `getEndDate` return raw `java.util.Date` values. Any code that wants to know whether the right applies on a day must fetch both, check them for null and compare them itself.

That leaves several decisions scattered and undocumented. Is the end date inclusive? Does a null end date mean "open-ended" or "unknown"? What does a null start date mean? What if the end lies before the start? Two callers can easily answer these differently. The rights would then be judged in force by one screen and not by another. The record itself is the natural place to settle the rules, because it owns both dates.

I want one base rule, a usable period, and everything else built on it. `hasValidPeriod` returns true only when `startDate` is set and `endDate` is either null or not earlier than the start. A null start makes the period undefined. I treat such a record as never in force rather than as open at the start. A right with no start date is more likely incomplete data than an eternal right, and false is the safer answer. A null end date is the usual way to write a right with no planned expiry, so it means open-ended. An end earlier than the start is inverted, and the period is treated as unusable rather than silently swapped.

`isInForceAt(Date)` builds on that. It is false for a null date or an unusable period. Otherwise the date must lie at or after the start and, when an end exists, at or before the end. Both bounds count as included. Rights are usually given as whole days, and a right ending on 31 December should still apply on 31 December at midnight.

I compare with `getTime()` on both sides rather than with `compareTo` or `before`/`after`. The values held here are probably loaded by the persistence layer as `java.sql.Timestamp` or `java.sql.Date` subclasses. Comparing plain millisecond values sidesteps any asymmetry between `java.util.Date` and its subclasses. It also makes the bounds exact and easy to read.

A worked example: start 2024-01-01 00:00, end 2024-12-31 00:00. Under the present lines there is nothing to ask, and a caller gets two dates back. Under the new lines, `isInForceAt(2024-06-15)` is true. `isInForceAt(2024-12-31 00:00)` is true because the end is included. `isInForceAt(2025-01-10)` is false. With the end set to null, the 2025 date gives true. With the start set to null, every date gives false, and so does `hasValidPeriod`.

Callers also ask a range question: does this right touch a campaign or a report period? So `overlaps(from, to)` answers whether the right's period shares at least one instant with the range, both ends included. A null `from` or `to` leaves that side of the range open. This matches the open end of the right itself. A range whose `to` lies before its `from` is rejected with false, like an inverted period on the record.

Two intervals meet when each starts no later than the other ends. Here that becomes two checks. Either the right has no end, or its end is at or after `from`. And the right's start is at or before `to`. Example: a right from 2024-03-01 to 2024-03-31 and a range from 2024-03-31 to 2024-04-30 overlap on the shared day. A range from 2024-04-01 onward does not.

The covering questions pair membership with the period. `coversFishery`, `coversVesselOwner` and `coversVessel` each take the item and a date. They return true only when the item is non-null, the matching set is non-null and contains it, and `isInForceAt(date)` holds.

The non-null check on the set matters. Each set starts as an empty `HashSet`, but the setters store whatever they are handed, including null. A record loaded with a null set should answer false, not throw. `contains` relies on the equality of `Fishery`, `VesselOwner` and `Vessel`. Those classes are probably id-based like this one, but that still has to be checked. If it holds, a detached vessel with the same id as one in the set is correctly seen as covered.

I considered putting the date logic in the DAO layer, next to the `create` method that sets the start and end dates. That would serve queries, but not code that already holds loaded records, and it would split the rules from the data they govern. I also considered returning a separate period value object. That would add a new type for callers to learn, and the existing getters and setters would have to stay anyway. Methods on the entity keep everything in one place and change nothing existing.

Nothing existing changes behaviour. The getters and setters still store and return the same values. `equals` and `hashCode` still look only at the id. I extend the `equals` comment to say outright that the period and sets play no part in identity. Otherwise a reader might expect two records with the same id but different periods to differ. The new methods only read fields, so the existing uses of the setters and of the collections, such as reading the first vessel code or fishery id, behave exactly as before.

Comments need to follow the rules. I extend the file header and the class javadoc to say the dates bound the period in force and that the record can answer these questions. I add a comment on the end date field giving the null semantics. The two date getters get short javadoc naming the first and last included instants. The new methods each document what gives false.

A test should pin down several things. Both bounds are included. A null end is open-ended. A null start, an inverted period and a null date all give false. Overlap counts a shared boundary instant, and null range ends are open. A reversed range gives false. Each covering method needs a case where membership holds but the date falls outside the period, a case where the date fits but the item is absent, and a case where the set was set to null. It is also worth checking a `java.sql.Timestamp` passed as the date against `java.util.Date` bounds, to confirm the millisecond comparison.

@@ -3,7 +3,9 @@
  * update timestamp, and the sets of fisheries, vessel owners and vessels it covers. Identity rests
  * on the id alone, because equals and hashCode ignore every other field. Two records with the same
  * id therefore match even when their other fields differ. Instances are built through the nested
- * Factory, which returns the RightToProduceImpl subclass.
+ * Factory, which returns the RightToProduceImpl subclass. The start and end dates bound the period
+ * in which the right is in force. The record answers whether it is in force at a date, whether its
+ * period overlaps a range, and whether it covers a given fishery, vessel owner or vessel at a date.
  */
 package fr.lorlerex.adagio.core.dao.referential.regulation;
 
@@ -11,7 +13,8 @@
 import fr.lorlerex.adagio.core.dao.referential.vessel.VesselOwner;
 
 /**
- * Right to produce
+ * Right to produce, in force from its start date to its end date, both included, for the fisheries,
+ * vessel owners and vessels it lists.
  */
 public abstract class RightToProduce implements java.io.Serializable {
 
@@ -22,6 +25,11 @@
 
     private java.lang.Integer id;
     private Corpus corpus;
+    /**
+     * The period in which the right is in force runs from startDate to endDate, both bounds
+     * included. A null endDate leaves the period open. A null startDate leaves it undefined, and
+     * such a record is never in force.
+     */
     private java.util.Date endDate;
     /**
      * Each to-many link starts as an empty HashSet. Its getter therefore returns an empty
@@ -50,6 +58,9 @@
         this.corpus = corpusIn;
     }
 
+    /**
+     * Last instant at which the right is in force, or null when the right has no end.
+     */
     public java.util.Date getEndDate() {
         return this.endDate;
     }
@@ -70,6 +81,15 @@
         this.fisheries = fisheriesIn;
     }
 
+    /**
+     * Tells whether the given fishery is one of the fisheries of this right and the right is in
+     * force at the given date.
+     */
+    public boolean coversFishery(Fishery fishery, java.util.Date date) {
+        return fishery != null && this.fisheries != null && this.fisheries.contains(fishery)
+            && isInForceAt(date);
+    }
+
     public java.lang.String getReference() {
         return this.reference;
     }
@@ -78,6 +98,9 @@
         this.reference = referenceIn;
     }
 
+    /**
+     * First instant at which the right is in force. A null value leaves the period undefined.
+     */
     public java.util.Date getStartDate() {
         return this.startDate;
     }
@@ -86,6 +109,49 @@
         this.startDate = startDateIn;
     }
 
+    /**
+     * Tells whether the period is usable: a start date is set, and the end date is either null or
+     * not before the start date.
+     */
+    public boolean hasValidPeriod() {
+        if (this.startDate == null) {
+            return false;
+        }
+        return this.endDate == null || this.endDate.getTime() >= this.startDate.getTime();
+    }
+
+    /**
+     * Tells whether the right is in force at the given date, both bounds included. A null date or
+     * an undefined or inverted period gives false.
+     */
+    public boolean isInForceAt(java.util.Date date) {
+        if (date == null || !hasValidPeriod()) {
+            return false;
+        }
+        final long time = date.getTime();
+        return time >= this.startDate.getTime()
+            && (this.endDate == null || time <= this.endDate.getTime());
+    }
+
+    /**
+     * Tells whether the period of the right shares at least one instant with the range from
+     * {@code from} to {@code to}, both bounds included. A null {@code from} or {@code to} leaves
+     * that side of the range open. An undefined or inverted period gives false, as does a range
+     * whose end comes before its start.
+     */
+    public boolean overlaps(java.util.Date from, java.util.Date to) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        if (from != null && to != null && to.getTime() < from.getTime()) {
+            return false;
+        }
+        final boolean endsAfterFrom = from == null || this.endDate == null
+            || this.endDate.getTime() >= from.getTime();
+        final boolean startsBeforeTo = to == null || this.startDate.getTime() <= to.getTime();
+        return endsAfterFrom && startsBeforeTo;
+    }
+
     public java.sql.Timestamp getUpdateDate() {
         return this.updateDate;
     }
@@ -102,6 +168,15 @@
         this.vesselOwners = vesselOwnersIn;
     }
 
+    /**
+     * Tells whether the given vessel owner is one of the vessel owners of this right and the right
+     * is in force at the given date.
+     */
+    public boolean coversVesselOwner(VesselOwner vesselOwner, java.util.Date date) {
+        return vesselOwner != null && this.vesselOwners != null
+            && this.vesselOwners.contains(vesselOwner) && isInForceAt(date);
+    }
+
     public java.util.Collection<Vessel> getVessels() {
         return this.vessels;
     }
@@ -111,7 +186,17 @@
     }
 
     /**
-     * Two instances are equal when their id is set and the same.
+     * Tells whether the given vessel is one of the vessels of this right and the right is in force
+     * at the given date.
+     */
+    public boolean coversVessel(Vessel vessel, java.util.Date date) {
+        return vessel != null && this.vessels != null && this.vessels.contains(vessel)
+            && isInForceAt(date);
+    }
+
+    /**
+     * Two instances are equal when their id is set and the same. The period and the covered sets
+     * play no part, so two records with the same id stay equal even when only one is in force.
      */
     @Override
     public boolean equals(Object object) {
